When loading a user's posts fails, the space shows the same "暂无数据" screen as a user who has never posted, and if posts are already on screen nothing says the load went wrong. Viewers should be able to tell a failed load from an empty space. With no posts loaded, the screen should say loading failed; with posts loaded, they should stay and a brief error should appear.

Both failure callbacks, onFailed and onError, check isViewDestroyed and then call refreshState(0). That method only receives a count, so it cannot know whether zero means the server had nothing or the request never succeeded. With mItems empty it picks showEmpty with "暂无数据", which is a false statement about the user whenever the cause is a dropped connection. With rows present it leaves the content alone and says nothing about the error.

The missing piece is the reason for the zero, so I pass the empty-screen text along with the size. refreshState(int) is public, and other code may call it, so it keeps its signature and its "暂无数据" wording and hands over to a private two-argument form. Both failure callbacks go through one small helper that uses the failure wording, so they cannot drift apart. The state layout may well have an error screen of its own, but I would have to check that, whereas showEmpty with a drawable and a text is already used here and is enough. For the case with rows I use toastError, the fragment's existing generic error message.

The awkward part is the guard on the current state. Today showEmpty is skipped when the state is already 2. If I only changed the text, a failed load followed by a successful but empty one would leave the failure message standing, and the reverse order would keep claiming there are no posts. So I remember the last text given to the empty screen and call showEmpty again when the wanted text differs. The field starts as null, and comparing from the new text's side keeps that safe. This relies on showEmpty replacing its text while the empty screen is already up, which is probably so but should be confirmed on a device.

Take an empty mItems, a loading screen, and a call to onError. At present the viewer gets "暂无数据"; with the change the screen reads "加载失败，请稍后重试". If a later reply succeeds with no posts while the state is 2, the texts differ, so the screen goes back to "暂无数据". Now take ten rows in mItems and a failed refresh: at present the gesture closes through finishRefresh(false) with no explanation, and afterwards it closes the same way, the ten rows stay, and the error toast appears as well.

The size passed on failure is still 0, so the pull gestures and the no-more-data rule behave as they do now; making a failed page retryable in place is a separate question. ExpertPageActivity builds the fragment through newInstance(userId), which is not affected. Tests should pin down the text after a failure with no rows, the switch between the two texts in both orders, that a second identical result does not call showEmpty again, and that a failure with rows toasts once without leaving the content screen.

@@ -59,6 +59,11 @@
      * the logged-in id to decide whether rows show the checked display.
      */
     public int userId;
+    /**
+     * Text last given to the empty screen. It lets a failed load and a load that found no posts
+     * replace each other's text while the empty screen stays up.
+     */
+    private String mEmptyText;
 
     /**
      * Stores the user id in the arguments bundle so it survives fragment re-creation. initViews
@@ -134,7 +139,7 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                refreshState(0);
+                refreshFailedState();
             }
 
             @Override
@@ -142,22 +147,40 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                refreshState(0);
+                refreshFailedState();
             }
         });
     }
 
     /**
-     * Switches the state layout only when it is not already in the target state: it skips
-     * showContent when the current state is 1 and showEmpty when it is 2. A size of 0 finishes a
-     * running refresh or load-more as unsuccessful. noMoreData is set whenever fewer than pageSize
-     * posts arrived: 7 of 10 turns load-more off, while a full 10 keeps it on.
-     */
+     * Closes a load that failed. Without rows the empty screen says that loading failed, and rows
+     * that are already shown stay in place while a toast reports the error.
+     */
+    private void refreshFailedState() {
+        if (mItems.size() > 0) {
+            toastError();
+        }
+        refreshState(0, "加载失败，请稍后重试");
+    }
+
     public void refreshState(int size) {
+        refreshState(size, "暂无数据");
+    }
+
+    /**
+     * Switches the state layout only when something has to change: it skips showContent when the
+     * current state is 1, and showEmpty when it is 2 and emptyText is already the text on screen.
+     * A size of 0 finishes a running refresh or load-more as unsuccessful. noMoreData is set
+     * whenever fewer than pageSize posts arrived: 7 of 10 turns load-more off, while a full 10
+     * keeps it on.
+     */
+    private void refreshState(int size, String emptyText) {
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "暂无数据");
+        } else if (mItems.size() == 0
+                && (mStateLayout.getCurrentState() != 2 || !emptyText.equals(mEmptyText))) {
+            mEmptyText = emptyText;
+            mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, emptyText);
         }
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(size > 0);
